The general-purpose request methods in the API interface always have their response body parsed into an untyped BaseResponseEntity. A caller that knows its payload type then has to convert an already parsed generic structure into that type, so each response is processed twice on the path most calls can take. Callers should be able to send the same GET and POST requests, by path or full address, and receive the body unparsed, together with status and headers, so they can parse it once. The existing methods must keep behaving exactly as they do.

The five general-purpose methods, the two requestGet forms, requestUrlGet, request and requestUrlPost, all return Observable<Response<BaseResponseEntity>>. The entity is generic, as refreshToken shows by returning BaseResponseEntity<TokenBean>, but these five use it without a type argument. Since one method serves many endpoints through @Url, the declaration has no way to say what the payload is. The converter is therefore asked for an entity with no payload type, and the best it can do with the payload is build a generic structure of maps, lists and boxed values.

That structure is rarely what a screen or a manager wants. A caller with its own entity class has to go from the generic structure to that class, either by walking it or by writing it back to text and parsing again. I expect JDHttpRequest does something of this sort, because it obtains its observable from exactly these five methods, but how it treats the payload afterwards still has to be checked. In either case the intermediate objects are built only to be thrown away, and for long lists that means many short-lived allocations per response.

The obvious wish is a type parameter on the method, so that the caller names the payload and Retrofit parses straight into it. Retrofit rejects that: a service method's return type must not contain a type variable or wildcard, because the converter is chosen from the declared type. The other route the interface already suggests is a dedicated method per endpoint, as refreshToken does. That works for a few fixed calls, but it defeats the purpose of methods that take their path at call time.

So I add a counterpart to each of the five that returns Observable<Response<ResponseBody>>. ResponseBody is a type Retrofit handles with its built-in converter, so the JSON converter is not run on a successful answer. The caller gets the bytes and can parse them once, into exactly the type it wants. The Response wrapper stays, so status and headers are as available as before. I end the names in Raw and keep the rest of each name, so the pairs are easy to match up.

I considered marking the new methods @Streaming and decided against it. With that annotation the body remains attached to the connection, so a caller observing on the Android main thread would do network reads there, and one that forgot to close the body would leak the connection. Without it, Retrofit reads the whole body into memory first and then emits it. A failure while reading still arrives through the observable's error channel. These are JSON answers that have to be read in full anyway, so the buffer is a modest price and the saving I am after, the second pass over the payload, is unaffected.

Take a GET whose answer is the text {"data":{"id":7}} with status 200. Through requestGet(path), response.body() is a BaseResponseEntity, and if its payload field maps to data, the payload is a generic object with an id entry, not an instance of the caller's class. Through requestGetRaw(path), response.body().string() is the text {"data":{"id":7}} itself, and one parse with the full target type gives the finished object. Both send the same request, because the annotations and parameters match.

For an error take the same path answering with status 500. In both forms isSuccessful() is false, body() is null and the text is in errorBody(), since Retrofit runs no body converter for a status outside the 200 range. A caller that moves over must keep its null check. What does change is a malformed body with status 200: today the converter is likely to fail and the observable emits an error, whereas the new form delivers the text and the failure surfaces where the caller parses. That follows from handing over the parsing, and adopters need to catch it there.

The POST pair needs a word of its own. Only the response side skips the registered converter; the BaseRequest is still an @Body parameter and is still written by it, so the server receives the same content. The comment on requestRaw says so, because the name alone could suggest that the request is raw as well. One more limit goes in the first comment: a ResponseBody can be consumed only once, so a second string() call does not return the text again.

The old methods stay untouched. JDHttpRequest assigns their results directly to its observable and would not compile against a different return type. That also means nothing gets faster by itself: the gain comes as callers with a known payload type switch. If the registered converter does more than parse, for example checks a result code, that work would have to move along with them, and this should be checked before switching.

The header comment at the top says that the body of the @Url methods is parsed into BaseResponseEntity. That is no longer true of all of them, so I reword it to cover both forms. The only other supporting change is the import of ResponseBody from OkHttp, which Retrofit already exposes in its own API.

A test should run each pair against a local HTTP server and compare the recorded requests: method, path, query and, for POST, the body must be equal. It should pin that the new form returns the served text byte for byte, including text that is not valid JSON, and that a 500 gives a null body() with the text in errorBody(). A final check that the old form still returns a BaseResponseEntity protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the app's backend calls. The @Url overloads take the path or address
- * per call, so one method serves many endpoints, and the body is parsed into the generic
- * BaseResponseEntity. Methods returning Observable plug into RxJava chains; those returning Call
- * are executed or enqueued by the caller.
+ * per call, so one method serves many endpoints. Their body is parsed into the generic
+ * BaseResponseEntity or, in the methods ending in Raw, handed over unparsed, so that a caller who
+ * knows the payload type parses it only once. Methods returning Observable plug into RxJava
+ * chains; those returning Call are executed or enqueued by the caller.
  */
 package com.garrarix.baselib.network;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -42,13 +44,40 @@
     Observable<Response<BaseResponseEntity>> requestGet(@Url String path);
 
     /**
+     * Sends the same request as requestGet(path) but leaves the body unparsed. Retrofit allows no
+     * type variable in a return type, so requestGet can only yield an untyped payload, which the
+     * caller has to convert again. Here the caller parses the text once, straight into its own
+     * type, and handles malformed text itself.
+     * <p>
+     * The body is already in memory when it is emitted, so reading it does no network access on
+     * the observing thread. It can be read only once. On an HTTP error status body() is null and
+     * the text is in errorBody().
+     */
+    @GET
+    Observable<Response<ResponseBody>> requestGetRaw(@Url String path);
+
+    /**
      * Each map entry becomes one query parameter.
      */
     @GET
     Observable<Response<BaseResponseEntity>> requestGet(@Url String path, @QueryMap Map<String, String> params);
 
+    /**
+     * Sends the same request as requestGet(path, params); the body is handed over unparsed, as in
+     * requestGetRaw(path).
+     */
+    @GET
+    Observable<Response<ResponseBody>> requestGetRaw(@Url String path, @QueryMap Map<String, String> params);
+
     @GET
     Observable<Response<BaseResponseEntity>> requestUrlGet(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Sends the same request as requestUrlGet; the body is handed over unparsed, as in
+     * requestGetRaw(path).
+     */
+    @GET
+    Observable<Response<ResponseBody>> requestUrlGetRaw(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * The BaseRequest is written as the request body by the registered converter.
@@ -56,8 +85,22 @@
     @POST
     Observable<Response<BaseResponseEntity>> request(@Url String path, @Body BaseRequest body);
 
+    /**
+     * Sends the same request as request(path, body). Only the response skips the registered
+     * converter, as in requestGetRaw(path); the BaseRequest is still written by it.
+     */
+    @POST
+    Observable<Response<ResponseBody>> requestRaw(@Url String path, @Body BaseRequest body);
+
     @POST
     Observable<Response<BaseResponseEntity>> requestUrlPost(@Url String url, @Body BaseRequest body);
+
+    /**
+     * Sends the same request as requestUrlPost; the response body is handed over unparsed, as in
+     * requestRaw.
+     */
+    @POST
+    Observable<Response<ResponseBody>> requestUrlPostRaw(@Url String url, @Body BaseRequest body);
 
     @GET(ApiUrlString.URL_REFRESH_TOKEN)
     Call<BaseResponseEntity<TokenBean>> refreshToken(@QueryMap Map<String, String> params);
